Checking a reaction's action types and writing a reaction to a Parcel both allocate a short-lived iterator each time the action list is walked. Both operations can be repeated for every reaction in a list, so the garbage adds up on courier devices. Walking the actions should allocate nothing itself, while the check's answers and the parcel layout stay exactly as they are.

Two places walk `actions` with `for (action in actions)`: `hasNoSelectOrTextAction` and the part of `writeToParcel` that follows the count. Because `actions` is a `List`, that loop form asks the list for an `Iterator` and then calls `hasNext` and `next` for each element. The iterator is garbage as soon as the loop ends. One such object is trivial, but `OrderStepsBuilder` loops over whole collections of reactions, and parcelling a collection repeats the write for each one. The check also reads `action.type` a second time whenever the type is not "select".

An indexed loop solves this directly. Kotlin compiles both `actions.indices` and `0 until actionsCount` in a `for` header to a plain integer counter, so neither creates a range object. I considered computing the answer of `hasNoSelectOrTextAction` once and keeping it in a field. That would save more on repeated calls, but `List` is only a read-only view, so a caller could still hold a mutable list behind it, and a stored answer could then go stale. Scanning on each call keeps the answer tied to the current contents.

Take actions typed [select, text]. Today the check creates an iterator, reads the type once for the first action and twice for the second, and returns true. With the indexed loop it creates no iterator, reads each type once, and still returns true. For [select, other] both forms return false at the second action. An empty list returns true today through the `isEmpty` branch. That branch becomes unnecessary, because an empty index range skips the loop and reaches `return true`. The method's name still reads as the opposite of what it answers, but callers may depend on it, so I leave the name alone.

In `writeToParcel`, `actionsCount` is already taken from `actions.size` and written ahead of the entries, so it is the natural bound for the loop. Two actions still produce the count 2 followed by the two entries in list order, and an empty list still produces 0 and no entries. The `isActive` flag still comes last. Using the written count as the bound also makes the agreement between the count and the number of entries explicit in the code, so I say so in the comment there.

The cost of indexing is that `get(i)` is slow on a linked list. The lists here are probably array-backed and short, so I accept that and add no second path for other list types. Tests should pin the answers for an empty list, [select, text] and [select, other], plus a parcel round trip with zero actions and with several actions, checking their order and a value of `isActive`. They confirm unchanged behaviour only; the saving itself would need an allocation profile to measure.

@@ -31,13 +31,13 @@
      * at the second action.
      */
     fun hasNoSelectOrTextAction(): Boolean {
-        return if (actions.isEmpty()) true
-        else {
-            for (action in actions) {
-                if (action.type != ACTION_SELECT && action.type != ACTION_TEXT) return false
-            }
-            return true
+        // Indexed on purpose: this can run for every reaction in a list, and a for-in loop over a
+        // List allocates an iterator on each call. An empty list skips the loop and gives true.
+        for (i in actions.indices) {
+            val actionType = actions[i].type
+            if (actionType != ACTION_SELECT && actionType != ACTION_TEXT) return false
         }
+        return true
     }
 
     override fun describeContents(): Int {
@@ -89,11 +89,12 @@
         // ReactionOptions.CREATOR directly.
         options.writeToParcel(out, flags)
         val actionsCount = actions.size
-        // The count goes before the actions so the reader knows how many to read. An empty list
-        // writes 0 and no entries.
+        // The count goes before the actions so the reader knows how many to read, and it bounds the
+        // loop, so exactly that many entries follow. An empty list writes 0 and no entries.
         out.writeInt(actionsCount)
-        for (action in actions) {
-            action.writeToParcel(out, flags)
+        // Indexed for the same reason as in hasNoSelectOrTextAction: no iterator per reaction.
+        for (i in 0 until actionsCount) {
+            actions[i].writeToParcel(out, flags)
         }
         // Written last, as 1 or 0, because the reader reads it after the actions.
         out.writeInt(if (isActive) 1 else 0)
